The bookmark hint above a product's content does not stay away once the user has acknowledged it. Tapping "Got it" only hides it for the moment, so it returns the next time the page is built, whereas the close button dismisses it for good. In the product carousel, pages that are already laid out also keep showing the hint after it was dismissed on another page. Acknowledging the hint should count as a dismissal, and a dismissed hint should be gone from every page the user swipes to. While user management is restricted, "Got it" should keep hiding the hint without recording anything.

The hint's visibility is decided in `onViewCreated`: it is shown when `displayHint` is true and `viewModel.isForYouHintDismissed()` is false. That makes the recorded dismissal the only thing that keeps the hint away when the view is built again. The listener on `actionButton` calls only `hideHint()`, and the comment above it says outright that this path never calls `dismissForYouHint`. `hideHint()` sets the layout to `GONE` and calls `updatePersonalizedDataVisibility()`, which by its name does not record a dismissal. So the button labelled with `common_got_it` gives a weaker result than the close button beside it, although a user would read both as "do not show me this again".

The second half of the problem comes from when the check runs. The carousel activity creates each page with the hint requested, and a pager usually prepares neighbouring pages before the user reaches them. Such a page evaluates the condition while the hint is still undismissed, and nothing in `onUserVisibilityChanged` looks at it again; becoming visible only triggers `forYouScreenShown()`. Recording the dismissal on the button is therefore not enough, because the next page over would still greet the user with the hint they have just acknowledged.

Take one page with `displayHint` true and no dismissal recorded. Today the user taps "Got it", the layout becomes `GONE`, and `isForYouHintDismissed()` stays false. When the view is recreated, the condition is true and not false, so the hint is `VISIBLE` again. With the new listener the tap records the dismissal first, the condition becomes true and not true, and the recreated view gets `GONE`. Now take a second page that was laid out before that tap: today its hint is still `VISIBLE` when the user swipes to it, while with the new check it is hidden as the page becomes visible.

The button cannot simply be wired to `onCloseRequested()`. That method gives up early while `mustRestrictUserManagement()` is true and leaves the hint in place, so "Got it" would do nothing at all for those users, although today it at least clears the hint from the page. I give the button its own path instead: it records the dismissal only when there is no restriction, and hides the hint in both cases. This respects the existing rule that a restricted session leaves the dismissal unrecorded. I still have to check that `mustRestrictUserManagement()` is a plain query, because a prompt raised from it would now also appear on this button.

The check on becoming visible must only ever hide. If it reapplied the full condition, a restricted user who tapped "Got it" would see the hint return on swiping away and back, since nothing was recorded for them. So it stops unless the hint is currently `VISIBLE` and should no longer be shown. It also has to tolerate a missing view, because a visibility callback can probably arrive before the page is laid out; in that case `onViewCreated` makes the decision later anyway.

I want both places to use the same rule, so the condition moves into one small function that `onViewCreated` and the new check share. The late hide goes through `hideHint()` as well, so the view model update still accompanies it. The only difference is the transition: a hint collapsing just as the user swipes in would look like a glitch, so the animation becomes optional and stays on by default for the two buttons.

All of this relies on `isForYouHintDismissed()` reading state that the pages share. Each page probably has its own view model instance, so the flag most likely sits in a store behind it, and this needs confirming, because a flag held only in memory would leave the other pages unaware of the tap.

A test should pin down that tapping the button without a restriction calls `dismissForYouHint()` and hides the layout, and that under a restriction it hides the layout without that call. It should also cover a page laid out with the hint showing: once the flag turns true, `onUserVisibilityChanged(true)` gives `GONE`. Finally, a page whose hint was hidden under a restriction must stay hidden after the same callback, and the callback must not throw when there is no view.

@@ -101,19 +101,14 @@
         (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         refreshLayout.setOnRefreshListener { viewModel.fetchDataList() }
-        // The hint shows only when the caller asked for it and it has not been dismissed;
-        // displayHint true with a dismissed hint gives GONE.
-        hintLayout.visibility = if (displayHint && !viewModel.isForYouHintDismissed()) View.VISIBLE else View.GONE
+        hintLayout.visibility = if (shouldShowHint()) View.VISIBLE else View.GONE
         explanationView.setText(R.string.products_suggestion_hint_message)
         actionButton.setText(R.string.common_got_it)
         titleView.text = getString(R.string.hints_bookmark_products_title).withIcons(
             view.context,
             R.drawable.ic_tag_add_small
         )
-        // Unlike onCloseRequested, this path never calls dismissForYouHint.
-        actionButton.setOnClickListener {
-            hideHint()
-        }
+        actionButton.setOnClickListener { acknowledgeHint() }
         view.findViewById<View>(R.id.closeButton).setOnClickListener { onCloseRequested() }
         (scrollView as NestedScrollView).setOnScrollChangeListener { _: NestedScrollView, _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
             scrollListener?.invoke(scrollY - oldScrollY)
@@ -210,6 +205,17 @@
         ))
     }
 
+    /**
+     * Acknowledging the hint dismisses it for good. While user management is restricted the hint
+     * still leaves this page, but its dismissal stays unrecorded.
+     */
+    private fun acknowledgeHint() {
+        if (!mustRestrictUserManagement()) {
+            viewModel.dismissForYouHint()
+        }
+        hideHint()
+    }
+
     override fun onCloseRequested() {
         // While user management is restricted, a close request leaves the hint in place and its
         // dismissal unrecorded.
@@ -226,14 +232,34 @@
         // forYouScreenShown runs on every switch to visible, not just the first one.
         if (visible) {
             viewModel.forYouScreenShown()
-        }
-    }
-
-    private fun hideHint() {
+            hideHintIfDismissed()
+        }
+    }
+
+    /**
+     * The hint shows only when the caller asked for it and it has not been dismissed; displayHint
+     * true with a dismissed hint gives false.
+     */
+    private fun shouldShowHint(): Boolean = displayHint && !viewModel.isForYouHintDismissed()
+
+    /**
+     * The hint may have been dismissed on another page after this one was laid out. This only ever
+     * hides, so a hint that was hidden without a recorded dismissal does not come back.
+     */
+    private fun hideHintIfDismissed() {
+        // Without a view there is nothing to hide; onViewCreated decides once it exists.
+        if (view == null) return
+        if (hintLayout.visibility != View.VISIBLE || shouldShowHint()) return
+        hideHint(animate = false)
+    }
+
+    private fun hideHint(animate: Boolean = true) {
         // With no view, or a view that is not a ViewGroup, nothing changes, including the view
         // model update.
         val parent = view as? ViewGroup ?: return
-        TransitionManager.beginDelayedTransition(parent)
+        if (animate) {
+            TransitionManager.beginDelayedTransition(parent)
+        }
         hintLayout.visibility = View.GONE
         viewModel.updatePersonalizedDataVisibility()
     }
